A page can call openUrl and ask for the opened page's result, but only the most recent such call can ever receive one. If a second call goes out under another request code while the first is still waiting, the first never gets its result.

Please let several openUrl calls wait at the same time, each answered once by the result carrying its own request code. Two calls sharing a code may still resolve to the newer one. A call whose page fails to open should stop waiting and must not disturb calls already waiting.

The need comes from how the plugin remembers an openUrl call that asked for a result. It has one field for the param, mWvActionParam, and one for the code, mCurrentRequestCode. Every such call writes both, so there is room for exactly one waiting call, although the page is free to choose a request code and would reasonably expect different codes to be independent.

Take two calls from the same page, the first with code 5 and the second with code 7, the second made before the first page has returned. Under the present lines the second call sets mCurrentRequestCode to 7 and replaces the saved param. When the result for 7 arrives it goes to the second call, which is right. When the result for 5 arrives, the comparison with mCurrentRequestCode fails and onActivityResult returns. The first call was told that its page opened, and then it hears nothing more.

The canceled path does not rescue it. If the page behind code 7 comes back with resultCode 0, the second call fails with "Navigation error.", the saved code becomes -1 and the param becomes null. A later result for 5 is then compared with -1 and dropped as well. So the first call is lost from the moment the second one is saved, whatever happens afterwards.

There is a related problem in the branch where iNav.toUri returns false. The code and param are saved before navigating, and the failure branch only reports "open failure". Suppose a call with code 5 is waiting and another call with code 7 fails to open. The failed call has already taken over both fields, so a result for 5 is ignored even though no second page ever appeared. Any support for several waiting calls has to cover this case too.

The natural key is the request code, because it is the only thing that onActivityResult gets back which ties a result to a call. I replace the two fields with a SparseArray from request code to WvActionParam. The keys are plain ints, and the class is part of the Android platform, so it needs only an import. A missing key gives null, which serves as the test for a code nobody waits for, and the -1 marker is no longer needed.

With that in place, the first example works out. After both calls the array holds 5 and 7 with their own params. A result for 7 takes out the second call and answers it, and 5 stays where it is. A result for 5 then finds the first call and answers it with its own string from RESULT_KEY. If the page behind 7 is canceled, only the second call gets the failure, with the same code text "0" and the same message as now.

Two calls can still share a code, most easily when both leave it at zero and both become NAV_REQUEST_CODE. I considered keeping a list of calls per code, but a result says nothing about which of them it belongs to, so I would have to guess from the order in which pages close. A wrong guess hands one page's data to another call, which is worse than silence. I keep the present rule, where the newer call takes the place of the older one, and say so in the comment on the field. A page that wants both answers passes different codes.

I also considered giving every zero code a fresh number, so that sharing never happens by default. That would change the code passed to navParam.forResult, and the host activity or other native code may depend on the default value. This would have to be checked across the program, and the need described here does not require it. The code that goes out stays exactly what it is now.

For a failed open, I look up any param already waiting under the same code before storing the new one. If toUri returns false, I put that earlier param back, or remove the entry if there was none. With code 5 waiting and a second call under 5 that fails to open, the present lines leave the second param saved, so the result for 5 goes to a call that has already been told "open failure". Under the new lines the first call is back under 5 and receives the result, while the second has just its failure.

Saving only after toUri succeeds would make that restore unnecessary. However, the present code deliberately saves before navigating so that the call can be found once the page returns, and I do not want to rest on how INav schedules things. Keeping the order and undoing on failure costs a few lines and assumes nothing new.

The second question is when an entry goes away. Today the success path keeps the param, so a further result with the same code would answer the same call again. With several calls waiting, I want an entry to leave the array as soon as its result arrives, for success and cancel alike. A small helper, takePendingParam, reads and removes in one step, and onActivityResult uses it before looking at resultCode. The visible consequence is that a repeated result for an answered code is ignored. The immediate "page opened" answer in openUrl is separate from this and does not consume the entry.

Taking the entry early also means that if reading the extra throws, the call is no longer waiting. The existing catch handles that case, so the page gets no answer from that result, just as now. An entry whose result never arrives stays until its code is used again or the plugin itself goes away. The present field also holds on to such a param, only never more than one. Pages probably use a handful of codes, so I accept that instead of inventing an expiry. The array is not synchronized, and neither are the two fields it replaces; I assume both methods run on the main thread, which is worth confirming in the bridge base class.

Several comments need to follow. The header says that one request code and one param are stored, the field comments describe the last call and the -1 marker, and the onActivityResult comment says that the pending state stays set after a success. All of these would be false, so I rewrite them together with the code. The openUrl comment gains a sentence about calls waiting side by side, since a reader of that method needs the rule. The plugin is registered by class under "CnNavigation", and nothing about its name or construction changes.

A test should open two pages with codes 5 and 7 through a stubbed INav, deliver the results in both orders, and check that each param gets its own data. It should also cancel one and confirm that the other still succeeds, let an open fail with the same code and with a different code while a call waits, and check that a second result for an answered code produces no further answer. A last case should use two calls under the default code and expect the newer one to be answered, so that the rule is fixed on purpose.

@@ -2,8 +2,9 @@
  * Serves the web page's navigation calls over the JS bridge: each action method parses the JSON
  * params of a WvActionParam and answers through handlerSuccessResult or handlerFailedResult.
  * openUrl routes app or web addresses through the injected INav and throttles repeated taps with
- * lastValidClickTime. When openUrl asks for a result, it stores the request code and the pending
- * param so that onActivityResult can later answer that same call. The other actions open the
+ * lastValidClickTime. When openUrl asks for a result, it stores the param under its request code,
+ * so that several calls can wait at once and onActivityResult can answer each of them by the code
+ * that comes back. The other actions open the
  * system browser or date settings, preload a pooled web view, set the host activity's result, post
  * menu events on the event bus, or finish a number of activities.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -91,16 +93,11 @@
     private long lastValidClickTime = 0L;
 
     /**
-     * Call of the last openUrl that asked for a result, which onActivityResult answers; it is
-     * cleared only on the canceled path.
-     */
-    private WvActionParam mWvActionParam;
-
-    /**
-     * Request code that onActivityResult waits for; it is set to -1 after a cancel, so later
-     * results that carry the old code are ignored.
-     */
-    private int mCurrentRequestCode = NAV_REQUEST_CODE;
+     * Calls of openUrl that still wait for the result of the page they opened, keyed by request
+     * code. Each code holds one call, so a newer call with the same code takes the place of the
+     * older one. An entry is dropped when its result arrives or when its page fails to open.
+     */
+    private final SparseArray<WvActionParam> mPendingParams = new SparseArray<>();
 
     @Autowired(name = "/ap_feature_common/nav")
     public INav iNav;
@@ -159,7 +156,9 @@
 
     /**
      * Opens an app route or a web address through INav, either returning right away or, when
-     * needResult is set, waiting for onActivityResult to deliver the opened page's result.
+     * needResult is set, waiting for onActivityResult to deliver the opened page's result. Calls
+     * with different request codes can wait side by side, and each is answered only by the result
+     * that carries its own code.
      */
     @WindVaneAction(nameList = ACTION_OPEN_URL)
     public void openUrl(final WvActionParam wvActionParam) {
@@ -212,10 +211,10 @@
                 requestCode = NAV_REQUEST_CODE;
             }
             // 记录请求码信息
-            mCurrentRequestCode = requestCode;
             // The param is saved before navigating so that onActivityResult can answer this call
-            // once the opened page returns.
-            this.mWvActionParam = wvActionParam;
+            // once the opened page returns. Calls that wait under other codes are not touched.
+            final WvActionParam replacedParam = mPendingParams.get(requestCode);
+            mPendingParams.put(requestCode, wvActionParam);
             navParam.forResult(requestCode);
             final boolean success = iNav.toUri(navParam);
             if (success) {
@@ -223,6 +222,13 @@
                 // later through onActivityResult, using the saved param.
                 handlerSuccessResult(wvActionParam, Boolean.TRUE, true);
             } else {
+                // No page opened, so this call stops waiting, and a call that already waited under
+                // the same code gets its place back.
+                if (replacedParam != null) {
+                    mPendingParams.put(requestCode, replacedParam);
+                } else {
+                    mPendingParams.remove(requestCode);
+                }
                 handlerFailedResult(wvActionParam, "INNER_EXCPETION", "open failure");
             }
 
@@ -367,26 +373,38 @@
     }
 
     /**
-     * Answers the call saved by openUrl. A resultCode of 0 (the canceled result) for the awaited
-     * code fails that call and clears the pending state. A result for any other request code is
-     * ignored. Otherwise the RESULT_KEY string extra, or null when there is no intent, goes back
-     * as the success result, and the pending state stays set. Exceptions are only logged, so in
-     * that case the page gets no answer.
+     * Removes and returns the openUrl call that waits under the request code, or returns null when
+     * no call waits under it. Reading and removing together makes sure that one call is never
+     * answered by two results.
+     */
+    private WvActionParam takePendingParam(int requestCode) {
+        final WvActionParam pendingParam = mPendingParams.get(requestCode);
+        mPendingParams.remove(requestCode);
+        return pendingParam;
+    }
+
+    /**
+     * Answers the openUrl call that waits under requestCode and leaves calls under other codes
+     * waiting. A result for a code that no call waits for is ignored. A resultCode of 0 (the
+     * canceled result) fails the call. Otherwise the RESULT_KEY string extra, or null when there
+     * is no intent, goes back as the success result. Either way the call stops waiting, so a
+     * second result with the same code is ignored until openUrl uses that code again. Exceptions
+     * are only logged, so in that case the page gets no answer.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
             CLog.i(TAG, "Navigation page result: " + resultCode + "," + requestCode);
-            if (resultCode == 0 && mCurrentRequestCode == requestCode) {
-                handlerFailedResult(mWvActionParam, String.valueOf(resultCode), "Navigation error.");
-                mCurrentRequestCode = -1;
-                mWvActionParam = null;
+
+            final WvActionParam pendingParam = takePendingParam(requestCode);
+            // 未返回需要的页面请求码
+            if (pendingParam == null) {
                 return;
             }
 
-            // 未返回需要的页面请求码
-            if (mCurrentRequestCode != requestCode) {
+            if (resultCode == 0) {
+                handlerFailedResult(pendingParam, String.valueOf(resultCode), "Navigation error.");
                 return;
             }
 
@@ -394,7 +412,7 @@
 
             CLog.i(TAG, "Navigation page result data: " + resultData);
 
-            handlerSuccessResult(mWvActionParam, resultData);
+            handlerSuccessResult(pendingParam, resultData);
         } catch (Exception e) {
             ApLog.e(TAG, "onActivityResult", "errMsg=" + e.getMessage(), e);
         }
